When a shipment has no weight while the user is entering length, width and height, validation sends focus to the weight field, which is not the input in use. Focus should land on the dimension that still needs a value, so the user can correct it straight away.

When the destination exists and `notExistWeight()` is true, `validate()` always calls `weightText.requestFocus()` and then tints `weightParentView`. That suits a weight typed by hand. The view also tracks, in `isInVolumeView`, whether the length, width and height fields are being used instead. In that mode the weight field is probably hidden, so asking it for focus most likely does nothing, and the tinted row does not say which of the three numbers is wrong.

I leave the check itself alone, since `notExistWeight()` is public and the hosting activity also calls it before opening the product type screen. Only the choice of field to focus changes. I considered always jumping to the length field, but that makes the user step through values that are already fine. Walking the three fields in entry order and stopping at the first one that is not above zero costs little more and points at the actual gap. The tint and the false result from `validate()` stay as they are.

Take length 40, width blank and height 20, with a weight text of "0". Today the weight field is asked for focus; afterwards length parses to 40, width fails to parse and gets focus. With all three at "0", length gets it. Blank text and a lone "." both raise `NumberFormatException` in `Float.parseFloat`, so catching that covers them without a separate blank check. One case remains: all three can be positive and the weight still come out as zero, probably through rounding of a very small volume. No single field is missing then, so focus falls back to length, the start of the sequence.

Outside the dimensions mode the weight field still receives focus exactly as now. A test should pin that down, along with a blank width between two filled dimensions, an unparsable height after two valid ones, and the tiny-volume fallback. In each of these `validate()` should return false and the weight row should be tinted.

@@ -896,7 +896,7 @@
             showInvalidWithBackgroundColorOn(destinationParentView);
 
         } else if (notExistWeight()) {
-            weightText.requestFocus();
+            focusMissingWeightInput();
             showInvalidWithBackgroundColorOn(weightParentView);
 
         } else if (isWeightOutOfRange()) {
@@ -931,6 +931,31 @@
     public boolean notExistWeight() {
         String weight = getWeightText();
         return StringUtil.isBlank(weight) || Double.parseDouble(weight) <= 0;
+    }
+
+    /**
+     * Focuses the weight field or, in the dimensions panel, the first dimension not above zero.
+     * When all three are above zero but the weight is still missing, length gets the focus.
+     */
+    private void focusMissingWeightInput() {
+        EditText target = isInVolumeView ? lengthText : weightText;
+        if (isInVolumeView) {
+            for (EditText dimension : new EditText[] { lengthText, widthText, heightText }) {
+                if (isDimensionMissing(dimension)) {
+                    target = dimension;
+                    break;
+                }
+            }
+        }
+        target.requestFocus();
+    }
+
+    private boolean isDimensionMissing(EditText dimension) {
+        try {
+            return Float.parseFloat(dimension.getText().toString()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private boolean notExistConsigneePhone() {
